On the reset-password screen, the username route drops the progress spinner as soon as the username has been found, before the reset email has been requested. For the whole second request the screen looks idle and the reset button can be tapped again. The error handling for a failed reset request also exists twice, once per route, in copies that have to be kept in step by hand. Both routes should keep the spinner up until the reset request itself answers, and report every failure from a single place, with exactly the same messages and dialogs as today.

resetPassword has two routes. If the text contains "@", it validates the text as an email, calls showProgress with forgot_veri and passes the address to ParseUser.requestPasswordResetInBackground. Otherwise it validates the text as a username, calls showProgress with forgot_veri2, looks the user up with getFirstInBackground, and in that callback sends the same reset request for the email stored on the user. Each reset request has its own anonymous RequestPasswordResetCallback. A null exception shows a success dialog, and a non-null one runs a switch over CONNECTION_FAILED, EMAIL_NOT_FOUND, TIMEOUT and a default case.

The first concrete problem is in the username lookup callback. When e is null it calls progressDialog.dismiss() straight away, and the comment above that call admits it: the reset request then runs without a spinner, and the later dismiss() calls act on a dialog that is already closed. The user sees the "looking up" spinner vanish and then nothing until a dialog or Snackbar appears. During that gap the reset button is live again. The ProgressDialog from showProgress is the modal, non-cancelable dialog that normally blocks such taps, so removing it early is what opens the gap.

A second tap in that gap is not harmless. showProgress overwrites the shared progressDialog field. When the first reset request calls back, its dismiss() closes the spinner that belongs to the second tap's lookup, which is still running. So one early dismiss causes a chain of mismatched spinners.

The fix for that part is to drop the early dismiss and leave the spinner up across both asynchronous steps. Every branch of the reset callback already calls progressDialog.dismiss(). The success branch does so at its top, and each failure case does so in its switch arm. The lookup's own failure branch keeps its dismiss. So after the change every way out of the username route still closes the spinner exactly once, and it is the spinner that route showed.

The second problem is that the two failure switches are copies. The username copy even carries a comment saying its handling "matches the email path case by case". They are over fifty lines each and differ only in indentation and comments. Any change to one must be mirrored by hand. This is also where a mismatch in the spinner handling could easily creep back in. I want one method that takes the ParseException and does what both switches do today. Both reset callbacks then call it in their else branches.

I considered going further and moving the whole RequestPasswordResetCallback into one shared method that also builds the success dialog. The success dialogs are not identical, though. The email route titles its dialog with forgot_send2. The username route builds its title from forgot_send plus the address it looked up, because the user only typed a username and would not otherwise know where the mail went. Sharing them would mean passing the title around and moving both inline callbacks wholesale. Most of that churn is re-indentation, and it adds nothing for the user. The failure handling is the part that is meant to be identical, so that is what I unify. The success dialogs stay where they are.

Inside the new handler I dismiss progressDialog once at the top instead of once per case. Today every arm dismisses, and the two indefinite Snackbar arms do it after showing the Snackbar. Dismissing a ProgressDialog before or after a Snackbar.make(...).show() on the layout view makes no visible difference, so doing it first is simpler and guarantees no future case can forget it.

CONNECTION_FAILED and TIMEOUT are the same today except for the Snackbar text and the log line. Both make an indefinite Snackbar on layout with an OK action, an empty listener and white action text. I fold them into one arm and choose login_cant or signup_request_t, and "connection failed" or "time out", by comparing e.getCode() with ParseException.TIMEOUT. The lookup failure branch already picks its Snackbar text with the same kind of ternary. The EMAIL_NOT_FOUND arm keeps its dialog exactly: forgot_em_not as title, forgot_email_wasnt as message, not cancelable, forgot_register going to MainActivity and finishing, login_verify closing the dialog. The buttons keep their progressDialog.dismiss() calls; they were no-ops before and stay harmless. The default arm still logs "reset failed" and shows e.getMessage() in a LENGTH_LONG Snackbar.

Callers see no change except the spinner. LoginActivity only starts this activity, and the test reaches it through the login screen. resetPassword keeps its name, signature and public final modifier, and every public field stays. The new method is public final like most of the other helpers here. It does not change any name, so nothing outside can break. Only Parse classes, Snackbar, AlertDialog, DialogInterface, Intent, View, Color, MainActivity and Log are used, and all are imported already.

For example, take a username that exists and whose reset request then times out. Today the sequence is: spinner with forgot_veri2, lookup succeeds, spinner gone, a few seconds with an idle screen, then an indefinite signup_request_t Snackbar with OK, and "time out" in the log. After the change, the spinner stays up until the timeout arrives. The new handler then closes it and shows the same signup_request_t Snackbar with the same "time out" log line.

Now take an email route where the server answers EMAIL_NOT_FOUND. Today the email switch logs "email not found", dismisses the spinner and shows the forgot_em_not dialog. After the change the else branch calls the shared handler, which dismisses the spinner, logs the same line and shows the same dialog. The username route gets exactly the same result when the address stored on the user is unknown to the server. Before, it got this only because its copy happened to be identical.

Edge cases: a lookup failure other than OBJECT_NOT_FOUND still dismisses and shows its LENGTH_LONG Snackbar, untouched. A user found without an email still goes to requestPasswordResetInBackground as before. Whatever Parse returns for that now arrives while the spinner is still showing, and the handler or the success branch closes it. The comment on the lookup success branch has to be rewritten, since it describes the early dismiss that no longer happens. The file's opening comment gains a sentence saying failures of either request go through one handler. Its claim that the spinner is dismissed in every callback branch stays true.

A test should pin down that on the username route the ProgressDialog is still showing after the lookup callback succeeds and closes only when the reset callback runs. It should also drive the shared handler with CONNECTION_FAILED, TIMEOUT, EMAIL_NOT_FOUND and an unknown code from both routes. For each code it should check that the same Snackbar text or dialog appears and that no spinner is left open.

@@ -5,7 +5,8 @@
  * ParseUser.requestPasswordResetInBackground. Otherwise it is looked up as a username in the users
  * query, and the email stored on that user is used for the same request. The shared progressDialog
  * field is shown before each request and dismissed in every callback branch. Results appear as
- * AlertDialogs or as Snackbars anchored to the layout field.
+ * AlertDialogs or as Snackbars anchored to the layout field. A failed reset request is reported by
+ * one shared handler, whichever route sent it.
  */
 package code.chat.Activity;
 
@@ -168,70 +169,9 @@
 
 
                         } else {
-                            // Reset password failed show error message to the user
-                            switch (e.getCode()) {
-                                // The indefinite Snackbar stays until its OK action is tapped; the
-                                // empty listener is enough, because tapping a Snackbar action
-                                // dismisses it.
-                                case ParseException.CONNECTION_FAILED:
-                                    Log.d("MyApp", "connection failed");
-                                    Snackbar.make(layout, R.string.login_cant,Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(R.string.ok, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }).setActionTextColor(Color.WHITE).show();
-                                    progressDialog.dismiss();
-                                    break;
-                                // The server found no account with this email; the dialog offers
-                                // to go to MainActivity (register) or to close and correct the
-                                // text.
-                                case ParseException.EMAIL_NOT_FOUND:
-                                    Log.d("MyApp", "email not found");
-                                    progressDialog.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
-                                    builder.setTitle(R.string.forgot_em_not);
-                                    builder.setMessage(R.string.forgot_email_wasnt)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.forgot_register, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int opt) {
-                                                    progressDialog.dismiss();
-                                                    Intent navigate = new Intent(getApplicationContext(), MainActivity.class);
-                                                    startActivity(navigate);
-                                                    finish();
-                                                }
-                                            })
-
-                                            .setNegativeButton(R.string.login_verify, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int opt) {
-                                                    progressDialog.dismiss();
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    AlertDialog alert2 = builder.create();
-                                    alert2.show();
-                                    break;
-                                // Timeouts use their own message, otherwise handled the same way
-                                // as a connection failure.
-                                case ParseException.TIMEOUT:
-                                    Log.d("MyApp", "time out");
-                                    Snackbar.make(layout, R.string.signup_request_t,Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(R.string.ok, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }).setActionTextColor(Color.WHITE).show();
-                                    progressDialog.dismiss();
-                                    break;
-                                // Any other error code shows the server's own message for a short
-                                // time.
-                                default:
-                                    Log.d("MyApp", "reset failed");
-                                    progressDialog.dismiss();
-                                    Snackbar.make(layout, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                                    break;
-                            }
-
+                            // Reset password failed; the shared handler closes the spinner and
+                            // shows the error to the user.
+                            showResetFailure(e);
                         }
                     }
                 });
@@ -256,10 +196,8 @@
             query.getFirstInBackground(new GetCallback<UsersSocialModel>(){
                 public void done(UsersSocialModel myuser, ParseException e) {
                     if(e == null){
-                        // The spinner is dismissed as soon as the user is found. The reset request
-                        // below then runs without it, and the later dismiss() calls act on a
-                        // dialog that is already closed.
-                        progressDialog.dismiss();
+                        // The spinner stays up while the reset request for the found address
+                        // runs; the callback below dismisses it on every outcome.
                         //get email from username
                         String userEmail = myuser.getEmail();
                         ParseUser.requestPasswordResetInBackground(userEmail, new RequestPasswordResetCallback() {
@@ -295,63 +233,9 @@
 
 
                                 } else {
-                                    // Reset password failed show error message to the user
-                                    switch (e.getCode()) {
-                                        // The error handling from here down matches the email path
-                                        // case by case, because this second request can fail in
-                                        // the same ways.
-                                        case ParseException.CONNECTION_FAILED:
-                                            Log.d("MyApp", "connection failed");
-                                            Snackbar.make(layout, R.string.login_cant,Snackbar.LENGTH_INDEFINITE)
-                                                    .setAction(R.string.ok, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                        }
-                                                    }).setActionTextColor(Color.WHITE).show();
-                                            progressDialog.dismiss();
-                                            break;
-                                        case ParseException.EMAIL_NOT_FOUND:
-                                            Log.d("MyApp", "email not found");
-                                            progressDialog.dismiss();
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
-                                            builder.setTitle(R.string.forgot_em_not);
-                                            builder.setMessage(R.string.forgot_email_wasnt)
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(R.string.forgot_register, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int opt) {
-                                                            progressDialog.dismiss();
-                                                            Intent navigate = new Intent(getApplicationContext(), MainActivity.class);
-                                                            startActivity(navigate);
-                                                            finish();
-                                                        }
-                                                    })
-
-                                                    .setNegativeButton(R.string.login_verify, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int opt) {
-                                                            progressDialog.dismiss();
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-                                            AlertDialog alert2 = builder.create();
-                                            alert2.show();
-                                            break;
-                                        case ParseException.TIMEOUT:
-                                            Log.d("MyApp", "time out");
-                                            Snackbar.make(layout, R.string.signup_request_t,Snackbar.LENGTH_INDEFINITE)
-                                                    .setAction(R.string.ok, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                        }
-                                                    }).setActionTextColor(Color.WHITE).show();
-                                            progressDialog.dismiss();
-                                            break;
-                                        default:
-                                            Log.d("MyApp", "reset failed");
-                                            progressDialog.dismiss();
-                                            Snackbar.make(layout, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                                            break;
-                                    }
-
+                                    // This second request can fail in the same ways as the email
+                                    // path, so it goes through the same handler.
+                                    showResetFailure(e);
                                 }
                             }
                         });
@@ -403,6 +287,62 @@
     }
 
     /**
+     * Reports a failed password-reset request. Both the email path and the username path end
+     * here, so a given error code looks the same whichever way the user named the account. The
+     * progress dialog is dismissed first, in every case.
+     */
+    public final void showResetFailure(ParseException e) {
+        progressDialog.dismiss();
+        switch (e.getCode()) {
+            // The indefinite Snackbar stays until its OK action is tapped; the empty listener is
+            // enough, because tapping a Snackbar action dismisses it. Timeouts use their own
+            // message, otherwise they are handled the same way as a connection failure.
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                boolean timedOut = e.getCode() == ParseException.TIMEOUT;
+                Log.d("MyApp", timedOut ? "time out" : "connection failed");
+                Snackbar.make(layout, timedOut ? R.string.signup_request_t : R.string.login_cant, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).setActionTextColor(Color.WHITE).show();
+                break;
+            // The server found no account with this email; the dialog offers to go to
+            // MainActivity (register) or to close and correct the text.
+            case ParseException.EMAIL_NOT_FOUND:
+                Log.d("MyApp", "email not found");
+                AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
+                builder.setTitle(R.string.forgot_em_not);
+                builder.setMessage(R.string.forgot_email_wasnt)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.forgot_register, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int opt) {
+                                progressDialog.dismiss();
+                                Intent navigate = new Intent(getApplicationContext(), MainActivity.class);
+                                startActivity(navigate);
+                                finish();
+                            }
+                        })
+
+                        .setNegativeButton(R.string.login_verify, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int opt) {
+                                progressDialog.dismiss();
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+                break;
+            // Any other error code shows the server's own message for a short time.
+            default:
+                Log.d("MyApp", "reset failed");
+                Snackbar.make(layout, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network. isConnectedOrConnecting
      * is also true while a connection is still being set up, so a request can still fail with
      * CONNECTION_FAILED, which the callbacks handle.
